LabelTextSelectionView repeats the same handling by hand for each of its three selection labels. The tap wiring, text, visibility and color are all written out once per label, with the index typed in as a literal each time. Any tweak to how a label behaves has to be made three times, and a missed copy or mistyped index would make one label act differently from the others. Please express the per-label behavior once, so that the three cannot drift apart. What users see and what mListener receives must stay exactly as they are.

The view has three labels that are meant to behave identically, but nothing in the code says so. In init there are three separate getBinding()?.run blocks, each attaching a click listener that calls refreshSelection and then mListener with a literal 0, 1 or 2. When the configuration is applied, the same three labels appear again in a run of text assignments, a run of visibility checks, a run of off-color calls and finally a when that recolors the selected one. The rule for a single label is therefore spread over several groups of statements.

The weak point is the link between a label and its index. It is stated by the literals in the click listeners and again by the branches of the when, and the two have to agree. If someone reorders one and not the other, tapping a label highlights a different one, and the compiler has no reason to complain. I want that link to exist in one place.

So I add a small private extension on LayoutLabelTextSelectionBinding, selectionLabels(), which returns the three labels in index order. Both init and the refresh code iterate it with forEachIndexed, so the position in the list is the index everywhere. I leave the return type to inference, because the code only needs what the labels already offer here: text, visibility, setTextColor and setOnClickListener. That also means no new import.

A stored list would be the obvious alternative, but I prefer a function. The labels only exist once the binding is inflated inside init, and init is probably called from the base class while it is being constructed, in which case a property initializer in this class would run afterwards and could overwrite what init had stored. A function that reads from the binding has no such ordering problem. Its cost is a three-element list per call, which is negligible next to setting text and colors on views.

For the click listeners, the order inside the lambda matters: the index is stored before mListener is invoked, so a listener that reads the state finds the new selection. I keep that order. The safe calls on the labels go away, which is sound because the refresh code already dereferences the same three fields without them. The null check on the binding itself stays.

In the refresh code I pair each label with its string through a second list built from selection1, selection2 and selection3. Instead of painting every label off and then repainting one, each label picks its color once by comparing its index with selectionIndex. Suppose selectionIndex is 1 and the selections are "Day", "Week" and an empty string. Today all three labels get the off color, the second is then set to the on color, and the third is GONE. With the loop, the first and third get the off color, the second gets the on color directly, and the third is still GONE because isNullOrEmpty is applied to the same string.

The out-of-range case deserves care, because a when without an else silently does nothing. With selectionIndex 3, no branch matches today and all three labels stay off. In the loop, index only takes the values 0 to 2, so the comparison with 3 is never true and every label again gets the off color. The same holds for -1. I move that fact into the comment beside the color choice, since the old comments describe a reset step and a when that no longer exist.

A test should pin the mapping rather than the loop. Tapping each label in turn should deliver 0, 1 and 2 to mListener, with the state already holding that index when the listener runs. Applying a configuration with selectionIndex 1 should leave only the second label in the on color, and selectionIndex 3 should leave none. One case with a null selection and one with an empty selection should confirm that only the matching label is hidden.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * The labels in index order; the position in this list is the index used by selectionIndex
+     * and mListener.
+     */
+    private fun LayoutLabelTextSelectionBinding.selectionLabels() =
+        listOf(tvLabelTextSelection1, tvLabelTextSelection2, tvLabelTextSelection3)
+
     override fun init() {
         super.init()
         val binding = LayoutLabelTextSelectionBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,21 +55,11 @@
         }
         getBinding()?.run {
             // Each label stores its index before calling mListener.
-            tvLabelTextSelection1?.setOnClickListener {
-                refreshSelection(0)
-                mListener?.invoke(0)
-            }
-        }
-        getBinding()?.run {
-            tvLabelTextSelection2?.setOnClickListener {
-                refreshSelection(1)
-                mListener?.invoke(1)
-            }
-        }
-        getBinding()?.run {
-            tvLabelTextSelection3?.setOnClickListener {
-                refreshSelection(2)
-                mListener?.invoke(2)
+            selectionLabels().forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    refreshSelection(index)
+                    mListener?.invoke(index)
+                }
             }
         }
     }
@@ -73,24 +70,16 @@
             getBinding()?.apply {
                 tvLabelTextTitle.text = text
                 tvLabelTextTitle.setTextColor(resources.getColor(this@run.textColor))
-                tvLabelTextSelection1.text = this@run.selection1
-                tvLabelTextSelection2.text = this@run.selection2
-                tvLabelTextSelection3.text = this@run.selection3
-                // A null or empty selection string hides its label with GONE.
-                tvLabelTextSelection1.visibility = if (this@run.selection1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvLabelTextSelection2.visibility = if (this@run.selection2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvLabelTextSelection3.visibility = if (this@run.selection3.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // All labels are reset to the off color before the selected one is recolored, so
-                // only one stays highlighted.
-                tvLabelTextSelection1.setTextColor(ContextCompat.getColor(context, this@run.selectionOffColor))
-                tvLabelTextSelection2.setTextColor(ContextCompat.getColor(context, this@run.selectionOffColor))
-                tvLabelTextSelection3.setTextColor(ContextCompat.getColor(context, this@run.selectionOffColor))
-                // For example selectionIndex 1 colors the second label on; 3 or any other value
-                // outside 0 to 2 leaves all three off.
-                when(this@run.selectionIndex) {
-                    0 -> tvLabelTextSelection1.setTextColor(ContextCompat.getColor(context, this@run.selectionOnColor))
-                    1 -> tvLabelTextSelection2.setTextColor(ContextCompat.getColor(context, this@run.selectionOnColor))
-                    2 -> tvLabelTextSelection3.setTextColor(ContextCompat.getColor(context, this@run.selectionOnColor))
+                val selections = listOf(this@run.selection1, this@run.selection2, this@run.selection3)
+                selectionLabels().forEachIndexed { index, label ->
+                    val selection = selections[index]
+                    label.text = selection
+                    // A null or empty selection string hides its label with GONE.
+                    label.visibility = if (selection.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // For example selectionIndex 1 colors the second label on; 3 or any other value
+                    // outside 0 to 2 leaves all three off.
+                    val color = if (index == this@run.selectionIndex) this@run.selectionOnColor else this@run.selectionOffColor
+                    label.setTextColor(ContextCompat.getColor(context, color))
                 }
                 ivLabelTextDividerLine.visibility = this@run.dividerLineVisible
             }
